Most of this menu test reopens launched screens with the same `start(shadowOf(...).getNextStartedActivity())` chain, and the player test spells out its whole player setup. That setup is a grid click, launch, fake surface callbacks and idle. Any further test of the player's menu would have to copy all of it. Give following a launch and opening the player one shared form each, with every existing check kept as it is.

The test follows a launched activity in four spots. The `menu` helper, the folder test and the player test (twice) all write `start(shadowOf(x).getNextStartedActivity())`, with `x` being `home` (twice), `menu` or `player`. The player test also builds its player by hand before it reaches the real subject, the player's menu. It clicks grid position 2 on `home`, starts the next activity, pulls the `FakeSurfaceHolder` from the `videoSurface` view's shadow, calls `surfaceCreated` on every registered callback and idles. Those steps are plumbing that any other player-menu case would need word for word. Today only this one test has them, so the first new player case would copy them.

I plan two private helpers. `next(Activity from)` starts whatever `from` launched last, using the existing `start` so the `setup()` and `TestVideos.idle()` behaviour stay identical. `play(int position)` clicks the grid item, follows the launch with `next(home)`, feeds the surface callbacks, idles and returns the player. `play` has to be an instance method because it reads `home`. `next` can stay static like `start`. I also considered folding the lookup of the next intent into `start` itself. `start` is probably still useful with a bare intent, though, and the two jobs read better apart. A helper that also opens the player's menu would be too narrow; tapping the controller and clicking `controllerMenu` is part of what the test checks, so it stays in the test body.

Behaviour must not move at all. `next(home)` after a menu-button click returns the same `AppClass_Menu_Main` instance that `start(shadowOf(home).getNextStartedActivity())` does, and every call still happens in the same order. In the player test, `play(2)` clicks position 2 with a null view and id 0, as the inline code does. It then starts the player, runs `surfaceCreated` for each callback and idles once before the touch event, the same sequence as before. The later `next(player)` after `controllerMenu` gives the `AppClass_Menu` that the final `instanceof` check expects. The assertions on the deleted file, the missing MediaStore row and `isFinishing` are left untouched, and no check is dropped or loosened.

A quick trace shows the result is the same. Before, the folder test holds `category = start(shadowOf(menu).getNextStartedActivity())`. Afterwards it holds `category = next(menu)`, the same activity built from the same intent, so the waits for "Party" and the checks for "Beach" and "Lecture" see the same list. In the player test, `path("Beach")` is read before `play(2)`, just as it was read before the grid click. The captured path still names the file that must be gone at the end.

The new helpers sit right after `menu`, next to the other navigation code. `menu` itself returns `next(home)` after its menu-button click, so all four launch-following spots share one form. Each helper gets a one-line comment so a later player test can see what state it starts in: a surface that has been created and a looper that has been idled.

@@ -129,7 +129,7 @@
     public void folderEntryOpensFolderWithItsVideos() throws Exception {
         Activity menu = menu("Beach");
         menu.findViewById(R.id.menuCategory).performClick();
-        Activity category = start(shadowOf(menu).getNextStartedActivity());
+        Activity category = next(menu);
         TestVideos.waitFor(() -> texts(category).contains("Party"));
         assertTrue(texts(category).contains("Beach"));
         assertFalse(texts(category).contains("Lecture"));
@@ -138,14 +138,10 @@
     @Test
     public void playerMenuDeletesThePlayedVideo() throws Exception {
         String path = path("Beach");
-        ((AbsListView) home.findViewById(R.id.grid)).performItemClick(null, 2, 0);
-        Activity player = start(shadowOf(home).getNextStartedActivity());
-        ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf((SurfaceView) player.findViewById(R.id.videoSurface)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : surface.getCallbacks()) callback.surfaceCreated(surface);
-        TestVideos.idle();
+        Activity player = play(2);
         player.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         player.findViewById(R.id.controllerMenu).performClick();
-        Activity menu = start(shadowOf(player).getNextStartedActivity());
+        Activity menu = next(player);
         menu.findViewById(R.id.lindelete).performClick();
         ok();
         assertFalse(new File(path).exists());
@@ -166,10 +162,25 @@
             View row = list.getChildAt(i);
             if (title.contentEquals(((TextView) row.findViewById(R.id.title)).getText())) {
                 row.findViewById(R.id.menuButton).performClick();
-                return start(shadowOf(home).getNextStartedActivity());
+                return next(home);
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** Starts the activity that {@code from} launched last and lets it settle. */
+    private static Activity next(Activity from) throws Exception {
+        return start(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Opens the player on the grid item at {@code position}, with its surface created and the looper idle. */
+    private Activity play(int position) throws Exception {
+        ((AbsListView) home.findViewById(R.id.grid)).performItemClick(null, position, 0);
+        Activity player = next(home);
+        ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf((SurfaceView) player.findViewById(R.id.videoSurface)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : surface.getCallbacks()) callback.surfaceCreated(surface);
+        TestVideos.idle();
+        return player;
     }
 
     private static String info(Activity menu) {
